In LiveScoreDialog, the highlighted score and the score handed to onConfirm can disagree. Replacing dataList changes the grid's source before setCourseData runs, so a tap in between can highlight one entry and confirm another. When score matches no code, the highlight also keeps its old index from the previous list, even if that index is out of range.

The grid should show only what the last setCourseData call applied, and confirm should always return the highlighted entry. An unmatched score should select the first entry. A tap should restyle only the two affected cells.

The dialog keeps its selection in two fields, currentPosition and selectedBean, and ScoreAdapter reads the first and writes both of them directly. The adapter also reads dataList, which is a public var that callers assign. So the grid has no state of its own: getItemCount and onBindViewHolder use whatever dataList holds when RecyclerView asks.

The first problem follows from this. A caller sets dataList and then calls setCourseData, and only setCourseData tells the adapter that something changed. Between the two steps the adapter already answers from the new list, while the cells on screen and the bound click handlers still belong to the old one.

For an example, take a grid showing codes 1, 2 and 3, and a caller that assigns a list with codes A, B and C but has not yet called setCourseData. The user taps the second cell. The handler captured the old item when it was bound, so selectedBean becomes the item with code 2. The handler then calls notifyDataSetChanged, the cells are bound again from dataList, and the highlighted cell reads B. If the user confirms at this point, the listener receives 2 while the screen shows B.

A shorter replacement list is worse. If the new list has 5 entries where the old one had 12, getItemCount drops to 5 without any notification, and RecyclerView may throw because its item count no longer agrees with the adapter. A late bind of position 7 would also fail, because dataList?.get(7) guards against a null list but not against an index beyond the end.

The second problem is in setCourseData. The loop assigns currentPosition only when a code equals score, and otherwise the old index survives. Suppose the user taps index 4 in a list of five, and the dialog is then given codes A, B and C with a null score. Assuming that none of those codes is null, currentPosition stays 4, getOrNull(4) returns null, no cell is highlighted, and confirming hands null to the listener although three entries are on offer. With five new entries instead of three, the fifth would be highlighted only because of a tap on an unrelated list.

Both problems have the same cause, which is that the list and the selection are shared between two owners. I could patch them separately, by resetting currentPosition before the loop and giving dataList a setter that refreshes the grid. But a refreshing setter would redraw the grid before title and score are applied, and the two selection fields would still have to be kept in step by hand. I prefer to give the list and the selection one owner.

That owner is ScoreAdapter. It holds its own copy of the entries and one selected index, and it derives the selected item from those two. setCourseData passes dataList and score to the adapter in one call, and the confirm button asks the adapter for the selected item. With no separately stored item, the reported entry cannot differ from the highlighted one. I also make the adapter a plain nested class instead of an inner one, so that the compiler stops it from reaching back into the dialog's fields.

The entries are copied rather than referenced, because a caller may pass a mutable list and change it in place later. The copy covers the list only, and the ScoreItem objects are still shared. That is enough for this problem, since both the position lookup and the item count depend on the list.

The lookup has to keep its present result when codes repeat. The loop never breaks, so score 3 against codes 1, 3, 3 selects index 2, and indexOfLast gives the same answer. I keep TextUtils.equals for the comparison, so a null score still matches a null code as it does now. When nothing matches, the index becomes 0. In the earlier example with codes A, B and C, the grid therefore highlights A and confirm returns A. An empty or null list yields no selected index, and the listener receives null as before.

The fallback has one consequence that callers can notice. If a caller calls setCourseData again after a tap with a score that matches nothing, the tapped index is kept today, while it now goes back to the first entry. I think this is right, because a matching score already overrides a tap on every such call. The selection after setCourseData then depends only on its inputs and not on what happened before.

The other visible consequence concerns a caller that sets dataList and never calls setCourseData. Today the grid would fill from the field anyway, although selectedBean would stay null until a tap. With its own copy, the grid stays empty until setCourseData runs. The existing comment on dataList already tells callers to make that call, so I accept this and state the rule more clearly in that comment.

Taps need care as well. The current handler is attached on every bind and captures the position and item of that bind. I attach it once, when the holder is created, and read adapterPosition at the moment of the tap. While a full refresh is waiting for layout, adapterPosition is NO_POSITION, and the tap is ignored instead of being applied to an entry the user did not see. A tap on the cell that is already selected still does nothing.

Since a tap changes the look of exactly two cells, rebinding the whole grid is unnecessary. I notify the previous and the new position with a payload, and a bind that carries the payload sets only the background and text colours. The payload also matters for appearance: without it, the default item animator would cross-fade the changed cells, which the present full refresh does not do. A full bind must still set both the selected and the unselected colours, because a recycled holder can carry either.

A test should pin down several cases: the tap between assigning dataList and calling setCourseData, where the grid keeps showing 1, 2, 3 and confirm returns 2; the unmatched score after an earlier tap, where the first entry is selected; repeated codes, where the last match still wins; and the empty list, where the listener receives null. It is also worth checking that a tap moves the highlight and leaves no second cell styled as selected.

@@ -3,9 +3,9 @@
  * entries and one entry highlighted as selected. Confirming passes the selected item to the
  * ConfirmListener and then dismisses the dialog. Callers set title, desc, showDesc, score and
  * dataList, then call setCourseData. That call writes the fields into the views, finds the entry
- * whose code equals score, and refreshes the grid. The inner ScoreAdapter reads and writes the
- * dialog's dataList, currentPosition and selectedBean directly, so taps in the grid change the
- * same selection that the confirm button reports.
+ * whose code equals score, and refreshes the grid. ScoreAdapter keeps its own copy of the entries
+ * and is the only owner of the selection, so the confirm button always reports the entry that the
+ * grid highlights.
  */
 package com.lantedor.live2.widget
 
@@ -27,16 +27,10 @@
 class LiveScoreDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * ScoreAdapter reads this list directly, so after replacing it, call setCourseData to refresh
-     * the grid.
+     * Entries for the next setCourseData call. The grid works on a copy, so replacing or changing
+     * this list has no effect on screen until setCourseData runs.
      */
     var dataList: List<ScoreItem>? = null
-
-    /**
-     * Index into dataList of the highlighted entry, shared with ScoreAdapter; it starts at 0, so
-     * the first entry is highlighted when no code matches score.
-     */
-    private var currentPosition: Int? = 0
 
     var title: String? = ""
     /**
@@ -44,11 +38,6 @@
      */
     var score: String? = null
     var desc:String? = ""
-    /**
-     * Item handed to onConfirm; set by setCourseData and by grid taps, and null while dataList is
-     * null or empty.
-     */
-    private var selectedBean:ScoreItem? = null
     private var scoreAdapter: ScoreAdapter? = null
     var showDesc:Boolean = false
 
@@ -69,7 +58,7 @@
         tvDesc = findViewById(R.id.tv_desc)
         // The listener runs before dismiss and receives null when nothing is selected.
         findViewById<TextView>(R.id.tvTipConfirm).setOnClickListener {
-            dialogClickListener?.onConfirm(selectedBean)
+            dialogClickListener?.onConfirm(scoreAdapter?.selectedItem)
             dismiss()
         }
         scoreAdapter = ScoreAdapter(context)
@@ -105,20 +94,8 @@
             tvDesc?.text = desc
         }
         tvDesc?.visibility = if (showDesc) View.VISIBLE else View.GONE
-        if (!dataList.isNullOrEmpty()) {
-            // The loop never breaks, so with duplicate codes the last match wins: score "3"
-            // against codes [1, 3, 3] selects index 2. With no match, currentPosition keeps its
-            // previous value.
-            for (i in dataList!!.indices) {
-                if (TextUtils.equals(score, dataList?.get(i)?.code)) {
-                    currentPosition = i
-                }
-            }
-        }
-        // getOrNull keeps a stale or out-of-range position from throwing, and an empty list yields
-        // a null selectedBean.
-        selectedBean = dataList?.getOrNull(currentPosition?:0)
-        scoreAdapter?.notifyDataSetChanged()
+        // The entries and the selection change together, so the grid never mixes two lists.
+        scoreAdapter?.submit(dataList, score)
     }
 
     fun setDialogClickListener(dialogClickListener: ConfirmListener) {
@@ -130,44 +107,102 @@
     }
 
     /**
-     * Declared inner so it can share the dialog's dataList, currentPosition and selectedBean.
+     * Owns the displayed entries and the selection. It is deliberately not inner, so it cannot
+     * read the dialog's fields before setCourseData hands them over.
      */
-    inner class ScoreAdapter(val context: Context) : RecyclerView.Adapter<ScoreAdapter.ScoreHolder>() {
+    class ScoreAdapter(val context: Context) : RecyclerView.Adapter<ScoreAdapter.ScoreHolder>() {
+
+        private val items = ArrayList<ScoreItem>()
+
+        /**
+         * Index into items of the highlighted entry, or NO_POSITION while items is empty.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The highlighted entry, or null while there are no entries.
+         */
+        val selectedItem: ScoreItem?
+            get() = items.getOrNull(selectedPosition)
+
+        /**
+         * Replaces the entries with a copy of list and selects the one whose code equals score.
+         */
+        fun submit(list: List<ScoreItem>?, score: String?) {
+            items.clear()
+            if (list != null) {
+                items.addAll(list)
+            }
+            selectedPosition = findPosition(score)
+            notifyDataSetChanged()
+        }
+
+        private fun findPosition(score: String?): Int {
+            if (items.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            // With duplicate codes the last match wins: score "3" against codes [1, 3, 3] selects
+            // index 2. With no match the first entry is selected.
+            val matched = items.indexOfLast { TextUtils.equals(score, it.code) }
+            return if (matched >= 0) matched else 0
+        }
+
+        private fun selectPosition(position: Int) {
+            // NO_POSITION means the grid is waiting for a new layout, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {//选择与当前不同的东西才刷新
+                val previous = selectedPosition
+                selectedPosition = position
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return dataList?.size ?: 0
+            return items.size
         }
 
         override fun onBindViewHolder(holder: ScoreHolder, position: Int) {
-            val scoreItem = dataList?.get(position)
-            if (scoreItem != null) {
-                holder.tvCount?.text = scoreItem.code
-                holder.tv_desc?.text = scoreItem.name
-                // Each bind sets both the background and the text colors, because a recycled
-                // holder may still carry the selected styling from another position.
-                if (currentPosition != position) {
-                    holder.ll_root?.setBackgroundResource(R.drawable.litta_live_shape_d9dbe4_radius11px)
-                    holder.tvCount?.setTextColor(context.resources.getColor(R.color.black))
-                    holder.tv_desc?.setTextColor(context.resources.getColor(R.color.lantedor_live_FF979797))
-                } else {
-                    holder.ll_root?.setBackgroundResource(R.drawable.litta_live_shape_3aa7ff_radius11px)
-                    holder.tvCount?.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tv_desc?.setTextColor(context.resources.getColor(R.color.white))
-                }
-                // The handler captures this bind's position and item, and notifyDataSetChanged
-                // rebinds every row so both the old and the new selection restyle.
-                holder.itemView.onClick {
-                    if (currentPosition != position) {//选择与当前不同的东西才刷新
-                        currentPosition = position
-                        selectedBean = scoreItem
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            val scoreItem = items[position]
+            holder.tvCount?.text = scoreItem.code
+            holder.tv_desc?.text = scoreItem.name
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ScoreHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SELECTION is the only payload, so any payload means only the styling changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ScoreHolder, position: Int) {
+            // Each bind sets both the background and the text colors, because a recycled holder
+            // may still carry the selected styling from another position.
+            if (selectedPosition != position) {
+                holder.ll_root?.setBackgroundResource(R.drawable.litta_live_shape_d9dbe4_radius11px)
+                holder.tvCount?.setTextColor(context.resources.getColor(R.color.black))
+                holder.tv_desc?.setTextColor(context.resources.getColor(R.color.lantedor_live_FF979797))
+            } else {
+                holder.ll_root?.setBackgroundResource(R.drawable.litta_live_shape_3aa7ff_radius11px)
+                holder.tvCount?.setTextColor(context.resources.getColor(R.color.white))
+                holder.tv_desc?.setTextColor(context.resources.getColor(R.color.white))
+            }
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.lantedor_live_item_live_score, parent, false)
-            return ScoreHolder(view)
+            val holder = ScoreHolder(view)
+            // The position is read at tap time, because a holder can be rebound to another entry.
+            holder.itemView.onClick {
+                selectPosition(holder.adapterPosition)
+            }
+            return holder
         }
 
         inner class ScoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
